When a verification code has been sent and the phone is rotated, or the system otherwise rebuilds the phone-binding screen, the 60-second wait on the send button is forgotten. The user can request another code at once, and the remaining time is no longer shown. A rebuilt screen should carry on with the wait where it stood. The wait should be 60 seconds of real time, including time the device spends asleep, and a destroyed screen should stop counting. A normal countdown should still start at "60 s" and unlock the button at the end.

The wait between two codes lives in a single instance field, resendLimit. startVerifyTimer sets it to 60, each tick lowers it by one, and the tick that sees 0 gives the button back. Nothing outside the activity instance knows that a countdown is running, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That is the cause of the gap. Android destroys and rebuilds an activity on rotation by default, and it does the same when it reclaims the process behind a backgrounded screen. The new instance starts with resendLimit at 0 and a freshly inflated button, so the lock vanishes. The old instance meanwhile still has a tick queued on its Handler, and it keeps reposting against views nobody sees until its own count runs out.

Take a user who sends a code and rotates the phone 20 seconds later. Under the present lines the new screen offers the send button straight away, 40 seconds early, while the old instance counts on from about 40 in the background. What I want is for the new screen to show "40 s" with the button greyed, and for the old one to fall silent.

The obvious small fix is to put resendLimit in the saved state and continue from that number. I don't like it, because the number is only right at the moment of saving. If the process is reclaimed and the user comes back half a minute later, the count would resume as though no time had passed. Storing the moment the wait ends avoids that: whoever reads it later can work out what is left, however long the gap was.

So I keep a resendDeadline and derive resendLimit from it on every tick. The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the lock or drop it. Elapsed real time only moves forward and counts from boot, so it stays comparable between the old process and a new one. Instance state does not outlive a reboot for an ordinary activity, so a deadline from an earlier boot should not turn up.

This also changes how the wait behaves while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so today a user who locks the phone to wait for the message can come back to a count that has hardly moved. Measured against elapsed real time the wait is a true 60 seconds. After waking, the pending tick may come up to about a second late, but it then shows the correct value or unlocks the button.

The rounding needs care so a normal run looks as it does now. With a plain division, a first tick a few milliseconds after the start would have 59,995 ms left and show 59. Rounding up gives 60, and exactly 60,000 ms also gives 60. The value reaches 0 only when no time is left, because even 1 ms rounds up to 1. Clamping the remainder at zero keeps a late tick from yielding a negative number that would miss the test for 0 and leave the button locked for good.

The interval follows from the same figures. Reposting at a fixed 1000 ms would let small delays add up until a number is skipped, now that the value comes from the clock. Instead each tick waits until the next lower value is due. If the screen is rebuilt 20.35 seconds in, 39,650 ms remain, the label reads "40 s", and the next tick comes after 650 ms, when exactly 39,000 ms are left and the label becomes "39 s". In a fresh run the delay is at most 1000 ms, and always at least 1 ms, so the loop cannot spin.

startVerifyTimer has to stay public and without arguments, since the presenter calls it once a code is sent. I let it set a fresh deadline and hand over to a private runVerifyTimer, which locks the button and posts the first tick. onCreate can then call the private method with a restored deadline without granting another full 60 seconds. That call belongs after the presenter is created, when every view has been found. If the deadline is 0 or already past, onCreate leaves the button alone, so an expired wait causes no flash of a greyed button.

For the old instance, onDestroy removes the queued tick. The Handler exists only once a countdown has run, hence the check for null there, and the Runnable is created in the same method, so the two exist together. This matters more once a rebuilt screen runs its own countdown, because otherwise two instances would tick side by side for the same wait.

Two cases stay as they are. Leaving the screen with the back button and opening it again creates an activity without saved state, so no wait carries over; covering that would need state shared beyond one screen, which is a wider decision. And if the screen is rebuilt while the send request is still in flight, the reply probably reaches the old activity through its presenter, so the new screen would not lock. Fixing that belongs with the request handling and should be checked there.

Tests should pin a few things. After startVerifyTimer the first label is "60 s" and the button is disabled; after the clock advances 60 seconds it is enabled again. Recreating the activity 20 seconds in should give a disabled button reading "40 s", and recreating it after the wait has ended should give an enabled one. SettingsTest already drives this screen by filling in the code and pressing save, and none of that touches the countdown, so those steps should keep working unchanged.

@@ -4,13 +4,14 @@
  * network calls and calls back into the public views and methods here. The skip link is shown only
  * when the intent carries "isFromRegister" as true. The heading switches to the modify text when
  * UserInfo already holds a phone number. After a code is sent, startVerifyTimer locks the send
- * button through a 60-second countdown.
+ * button through a 60-second countdown, which a recreated screen carries on where it stood.
  */
 package com.taldelix.aseller.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,24 @@
 
 public class BindPhoneNumberActivity extends BaseActivity {
     /**
-     * Seconds left before another code may be requested. startVerifyTimer sets it to 60, and each
-     * timer tick lowers it by one.
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Seconds left before another code may be requested. Each timer tick works it out anew from
+     * resendDeadline.
      */
     private int resendLimit = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if none was started.
+     * That clock runs on during sleep and ignores changes of the date and time.
+     */
+    private long resendDeadline = 0;
 
     private BindPhoneNumberPresenter presenter;
     /**
@@ -67,6 +82,29 @@
             tvOper.setText(R.string.ModifyPhone);
         // The presenter is created after every view is found, because it reads those fields.
         presenter = new BindPhoneNumberPresenter(this);
+
+        // A recreated screen carries on with a wait that has not ended yet.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime())
+                runVerifyTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the ticks of this instance; a recreated screen runs its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendHandler != null)
+            resendHandler.removeCallbacks(resendRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -100,12 +138,20 @@
     private Runnable resendRunnable;
 
     /**
-     * The Handler and Runnable are created once and reused by later calls. Trace: resendLimit
-     * starts at 60, so the first tick shows "60 s" and drops it to 59, and each tick reposts
-     * itself after 1000 ms. The tick that sees 0 restores the button and drops the value to -1,
-     * which stops the reposting. That gives 61 ticks spanning 60 seconds.
+     * Starts a fresh 60-second wait, to be called when a code has been sent.
      */
     public void startVerifyTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runVerifyTimer();
+    }
+
+    /**
+     * Locks the send button and counts down to resendDeadline. The Handler and Runnable are
+     * created once and reused by later calls. Trace of a fresh wait: the first tick shows "60 s",
+     * and each tick reposts itself for the moment the next lower value is due. The tick that
+     * finds no time left restores the button and does not repost.
+     */
+    private void runVerifyTimer() {
         if(resendHandler == null) {
             // 创建一个Handler对象
             resendHandler = new Handler();
@@ -116,8 +162,13 @@
             resendRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A late tick must still end at exactly 0, so the rest never goes negative.
+                    long millisLeft = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+                    // Rounded up, so 0 is reached only when no time is left.
+                    resendLimit = (int) ((millisLeft + 999) / 1000);
+
                     // The handler is created on the main thread, so this block runs at once and
-                    // reads resendLimit before the decrement below.
+                    // shows the value worked out above.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,11 +186,9 @@
                         }
                     });
 
-                    // 执行倒计时
-                    resendLimit--;
-                    // 延迟1秒后再次执行定时任务
-                    if (resendLimit >= 0)
-                        resendHandler.postDelayed(this, 1000);
+                    // 到下一个整秒时再次执行定时任务
+                    if (resendLimit > 0)
+                        resendHandler.postDelayed(this, millisLeft - (resendLimit - 1) * 1000L);
                 }
             };
         }
@@ -149,7 +198,6 @@
         // The button is disabled and greyed before the first tick, so it cannot be pressed while
         // the count runs.
         rtvSend.setBackgroundColor(getColor(R.color.gray70));
-        resendLimit = 60;
         // A zero delay shows the first value immediately instead of after one second.
         resendHandler.postDelayed(resendRunnable, 0);
     }
